Granting a hat to a player who has never owned a cosmetic does nothing useful. If there is no ownership file for that player yet, the add-hat command only replies "No Player Data Found". An admin has no way from the command to give someone their first hat. An empty ownership file fails silently. The command should treat both cases as a player who owns nothing yet, and still grant the hat. It should also tell the executor that new data was created. A target whose UUID cannot be resolved should get a clear "not found" reply, and no file should be touched.

Today the procedure builds the ownership file path from the target's UUID. If that file does not exist, it sends "[CustomCosmetics] No Player Data Found" to the executor and returns. The header comment says this outright: a missing player file stops the command, because nothing here creates one. The mkdirs call just above even has a comment explaining that making the directory cannot help. So the only way a player ever gets a file is through some other path. The add-hat command, which an admin reaches for first, cannot be that path.

The fix is to make a missing file mean "this player owns nothing yet" rather than "abort". Most of the machinery is already there. After parsing, the procedure adds a "Hats" object whenever the player document lacks one, so a fresh empty JsonObject goes through the rest of the logic unchanged. Its "Hats" section is created, the hat is never already owned, and the RGB flag is read from the catalogue as before. The hat is stored as a single-element string array and the object is written out. FileWriter creates the file when it is missing, and the directory is already guaranteed by the mkdirs block.

One alternative the code suggests is to write an empty file right where the existence check is, then let the existing parse run. I do not want that. The catalogue is read after the player data, and a missing catalogue throws an IOException that the outer catch only prints. Writing early would leave an empty file behind for a grant that never happened. I keep the new data in memory instead, so the only write is the existing one at the end. If the catalogue read fails, or either document is not a JSON object, nothing reaches the disk. I update the comment beside the catalogue load to say a failed load leaves no player file behind.

An empty existing file belongs to the same idea. JsonParser.parseReader on an empty reader yields JSON null, not an exception. JSON null is not a JSON object, so today the check `!jsonElement.isJsonObject()` returns without a word to anyone. An empty ownership file is plainly a player with no data. So after parsing an existing file, I replace a JSON null with a fresh JsonObject and mark the data as new. A file containing something else that is not an object, such as an array, still takes the silent return as before. The comment there stays accurate, because by that point a null has already been replaced.

Auto-creation exposes a real edge case in getPlayerUUID. When the "name" argument does not resolve, it prints the exception and returns an empty string, and the path becomes "owned-.json". Today that file almost certainly does not exist, so the executor sees "No Player Data Found" and nothing happens. With auto-creation, that path would be written, and every unresolved target would share one bogus ownership file. So I resolve the UUID once into a local. If it is empty, I send "[CustomCosmetics] Player not found" and return before any file is read or written. The file name is still built the same way from the local, so "9f-01" still maps to "owned-9f01.json".

I track whether the data is new with a boolean set from `!file.exists()` before the try block. The else branch of the load sets it to true again for an empty file. Inside the try, a new player gets `new JsonObject()` and skips the reader entirely. Otherwise the existing try-with-resources parse runs unchanged, followed by the null check. The flag is an ordinary local used only in conditions, so it does not need to be effectively final.

The executor should know when a file was created. A typo in a target name then stands out from a normal grant. After the file is saved, and only when the flag is set, I send "[CustomCosmetics] Created player data". It is sent under the same Player and client-side guard every other message uses. The existing "[CustomCosmetics] Hat added: ... with RGB: ..." message follows unchanged, so anything matching on that text still sees it. The "Hat already owned" branch cannot be reached for new data, because the fresh "Hats" object is empty.

Concretely, take a target with UUID 9f-01 who has no file, and a hat "crown" whose catalogue entry has "hasRGB": true. Under the present lines, the executor gets "No Player Data Found" and the command ends. Under the new lines the catalogue is read and hasRGB becomes true. The file owned-9f01.json is written with {"Hats":{"crown":["true"]}}. The executor then sees "Created player data", followed by "Hat added: crown with RGB: true". A hat missing from the catalogue for the same new player produces {"Hats":{"crown":["false"]}}, just as it would for an existing player.

Now take a target whose owned-9f01.json exists but is empty. Today the parse gives JSON null, the object check fails, and the command returns with no feedback at all. With the change, the outcome matches the missing-file case: the same file contents and the same two messages.

The new file contains only a "Hats" section. This procedure already treats a missing "Hats" as normal, and it copies any "Belts" section through untouched. That suggests files without some sections are expected, and that other readers probably cope with a missing "Belts". I still have to check the belt-reading side to be sure. I am not inventing a "Belts" shape here, because this procedure has no knowledge of what that section should hold. The stored format of hat entries is unchanged.

Callers are unaffected in signature. The add command calls CosmeticAddHatProcedure.execute(arguments, entity) exactly as before, and getPlayerUUID keeps its name and contract. What a user notices is the behaviour. "No Player Data Found" no longer appears, because a first grant now succeeds and creates the file. An unresolved target now gets "Player not found". The new "Created player data" line appears on first grants.

I rewrite the header comment, because its last sentence becomes false. It now says that a player with no file, or an empty one, starts from fresh data. It says the file is written only once the hat is recorded, and that an unresolvable target stops the command. The mkdirs comment also changes, since the directory now matters as the place the first write lands. The comment on the final write notes that for a new player this write creates the file.

A test should pin down five things. A missing file plus a catalogue hat with hasRGB true must produce exactly {"Hats":{"<hat>":["true"]}} and both messages. An empty file must behave the same. A missing catalogue must leave no player file on disk. An empty UUID must produce "Player not found" and no "owned-.json". An existing file with a "Belts" section must keep it and must not trigger the "Created player data" message.

@@ -3,8 +3,9 @@
  * JSON ownership file under the server directory. It loads the player file and the server
  * catalogue and takes the hat's "hasRGB" flag from the catalogue, defaulting to false. It then
  * records the hat under "Hats" and saves the file. Feedback, including the RGB flag on success,
- * goes to the executing entity. A missing player file stops the command, because nothing here
- * creates one.
+ * goes to the executing entity. A player with no file yet, or with an empty one, starts from fresh
+ * data, and the file is written only once the hat has been recorded. A target whose UUID cannot be
+ * resolved stops the command.
  */
 package net.mcreator.cosmetics.procedures;
 
@@ -40,32 +41,47 @@
 
 		File root = ServerLifecycleHooks.getCurrentServer().m_6237_();
 		File serverCosmeticsFile = new File(root, CosmeticsManager.getServerCosmeticLocation()); // the server catalogue
-		// Making the directory cannot produce the player file, so the existence check below still
-		// fails for a player who has no file yet.
+		// The directory must exist so that a player's file can be written for the first time.
 		File playerDataDir = new File(root, "/core/cosmetics/playerdata/");
 		if (!playerDataDir.exists()) {
 			playerDataDir.mkdirs();
 		}
+		// Without a UUID the file name would collapse to "owned-.json", shared by every
+		// unresolved target, so nothing is read or written.
+		String playerUUID = getPlayerUUID(arguments);
+		if (playerUUID.isEmpty()) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("[CustomCosmetics] Player not found"), false);
+			return;
+		}
 		// The name joins "owned-", the hyphen-free UUID and ".json"; UUID 9f-01 maps to
 		// "owned-9f01.json".
-		File file = new File(playerDataDir, "owned-" + getPlayerUUID(arguments) + ".json");
-		if (!file.exists()) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("[CustomCosmetics] No Player Data Found"), false);
-			return;
-		}
+		File file = new File(playerDataDir, "owned-" + playerUUID + ".json");
+		// A missing file is not an error: the player simply owns nothing yet. The file is only
+		// created when the data is saved below, so a failed grant leaves nothing behind.
+		boolean newPlayerData = !file.exists();
 
 		try {
 			// Load the player's data
 			JsonElement jsonElement;
-			try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
-				jsonElement = JsonParser.parseReader(bufferedReader);
+			if (newPlayerData) {
+				jsonElement = new JsonObject();
+			} else {
+				try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+					jsonElement = JsonParser.parseReader(bufferedReader);
+				}
+				// An empty file parses to JSON null; treat it like a player with no data yet.
+				if (jsonElement.isJsonNull()) {
+					jsonElement = new JsonObject();
+					newPlayerData = true;
+				}
 			}
 
 			// Load the server's cosmetics
 			JsonElement serverJsonElement;
 			// The catalogue is loaded even when the hat is already owned. A missing catalogue
-			// throws an IOException that the outer catch handles, so nothing is granted.
+			// throws an IOException that the outer catch handles, so nothing is granted and no
+			// player file is created.
 			try (BufferedReader serverReader = new BufferedReader(new FileReader(serverCosmeticsFile))) {
 				serverJsonElement = JsonParser.parseReader(serverReader);
 			}
@@ -111,9 +127,13 @@
 				// Save the updated data back to the player's file
 				FileWriter saveFileWriter = new FileWriter(file);
 				// The whole player object, with any "Belts" section unchanged, replaces the file
-				// contents in one write.
+				// contents in one write; for a player without data this write creates the file.
 				saveFileWriter.write(jsonObject.toString());
 				saveFileWriter.close();
+
+				if (newPlayerData && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					_player.m_5661_(Component.m_237113_("[CustomCosmetics] Created player data"), false);
+				}
 
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 					_player.m_5661_(Component.m_237113_("[CustomCosmetics] Hat added: " + hatName + " with RGB: " + hasRGB), false);
